The DAO for the saved SaaS configs spells out its three-column layout several times over, and the copies can drift apart. The two bindValues variants bind the same columns in two different styles, one with hard-coded slot numbers and one with its own loop. The read side repeats the same null-or-string check four times with hand-written offsets. I want the column order to be stated once and the binding and reading logic written once, so that adding or reordering a column cannot leave one path out of step. Stored data and results must not change.

Right now the class has two write paths that do exactly the same job. The DatabaseStatement variant of bindValues clears the statement, then calls the private bindString helper three times with literal slots 1, 2 and 3. The SQLiteStatement variant also clears, then builds its own array of the three getters and loops over it, binding at i + 1 when the value is not null. Both encode the same rule: skip a null field and leave its slot empty after the clear. But the rule is written twice and the column-to-slot mapping is written twice in two different forms.

The read side has the same problem on a smaller scale. readKey and readEntity each write out cursor.isNull(x) ? null : cursor.getString(x) inline, four times in total. The offsets offset, offset + 1 and offset + 2 are typed by hand. Meanwhile the Properties class already carries ordinals 0, 1 and 2, and its comment says those ordinals must match the read offsets. Nothing enforces that. The ordinals are declared, and then nobody uses them.

For the two bindValues methods, one option is a shared helper returning the values array, with both methods looping over it. That still leaves two loops, because DatabaseStatement and SQLiteStatement share no interface. greenDAO already has the bridge: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and forwards clearBindings and bindString straight to it. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. The clear-then-bind sequence then exists in one place. The cost is one small wrapper object per bind, which is negligible next to the SQLite call itself. I prefer this over copying the loop, because any future change to null handling only has to be made once. The wrapper needs one new import.

The remaining DatabaseStatement body keeps its explicit calls to the existing bindString helper. The slot numbers become Properties.X.ordinal + 1 instead of bare literals. That leaves exactly one statement of column order, in the Properties declarations, which also match the column order in createTable. The 1-based note from the old loop moves up to a one-line comment above these calls, so the reason for the + 1 is still written down.

On the read side I add a private static readString(Cursor, int) that holds the null check once. readKey calls it at offset + Properties.ConfigUrl.ordinal. The three setters in readEntity call it at offset plus the matching ordinal. I update the comment in readKey, because "sits at offset itself" is now true only because ConfigUrl's ordinal is 0. I also reword the Properties comment so it says that reads use offset + ordinal and binds use ordinal + 1. The old wording only asked a reader to keep these in sync by hand.

Here is a concrete case. Take a bean with configUrl "a", name null and config "c", bound through the SQLiteStatement overload. Today the statement is cleared, "a" goes to slot 1, slot 2 is skipped, and "c" goes to slot 3. With the new lines the wrapper forwards clearBindings. bindString binds "a" at ConfigUrl.ordinal + 1 = 1, skips name because it is null, and binds "c" at Config.ordinal + 1 = 3. The calls reaching the SQLiteStatement are the same in the same order.

For reads, take a cursor where the entity columns start at offset 3, as a joined query might produce. Today readEntity reads columns 3, 4 and 5. With the new lines it reads offset + 0, offset + 1 and offset + 2, which are 3, 4 and 5 again. A null in column 4 still gives a null name through readString. readKey at offset 3 still reads column 3.

Some things stay as they are. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched, and so are createTable and dropTable, so the table definition and the stored format do not change. The query in the config lookup goes through Properties.ConfigUrl.eq, and that property keeps its name, ordinal and column name. DaoMaster and DaoSession only use the class itself, the constructor and the static table methods, and none of these change. The file header still describes the behaviour correctly: slots 1 to 3 in column order, and reads at offset, offset + 1 and offset + 2.

One edge case deserves attention. The wrapper's bindString forwards straight to SQLiteStatement.bindString. The helper never passes it a null, because it checks before binding, exactly as the old loop did. So the overload that used to bind directly still never sees a null argument reach SQLite's own bind, which would throw. The clearBindings call in the SQLiteStatement overload goes away because the shared path already makes it through the wrapper.

A test should cover a round trip through both overloads: insert a bean with a null name and confirm it reads back with the same three values. It should also bind a bean with all fields set, then rebind the same statement with a bean whose name is null, and confirm slot 2 is empty rather than stale. Finally, it should read an entity at a non-zero offset, so that offset + ordinal is checked and not just ordinal alone.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,8 +29,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 2 must match the column order in createTable and the offsets used when
-         * reading; true marks this property as the primary key.
+         * Ordinals 0 to 2 must match the column order in createTable; reads use offset + ordinal
+         * and binds use ordinal + 1, so the order is stated only here. true marks this property
+         * as the primary key.
          */
         public final static Property ConfigUrl = new Property(0, String.class, "configUrl", true, "CONFIG_URL");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -59,22 +61,17 @@
         // Clearing first matters because a null field skips its bind, so its slot has to be empty
         // rather than keep a value bound earlier.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getConfigUrl());
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getConfig());
+        // SQLite bindings are 1-based, so each column binds at its property ordinal + 1.
+        bindString(stmt, Properties.ConfigUrl.ordinal + 1, entity.getConfigUrl());
+        bindString(stmt, Properties.Name.ordinal + 1, entity.getName());
+        bindString(stmt, Properties.Config.ordinal + 1, entity.getConfig());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SaasConfigBean entity) {
-        stmt.clearBindings();
-        // Slot i + 1 because SQLite bindings are 1-based; values[0] is CONFIG_URL and goes to slot
-        // 1.
-        String[] values = {entity.getConfigUrl(), entity.getName(), entity.getConfig()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 1, values[i]);
-            }
-        }
+        // StandardDatabaseStatement only forwards to the wrapped SQLiteStatement, so both
+        // statement types share one clear-and-bind sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -85,8 +82,13 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key column sits at offset itself, the first of the three columns.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key column is ConfigUrl, ordinal 0, so it sits at offset itself, the first of the
+        // three columns.
+        return readString(cursor, offset + Properties.ConfigUrl.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -98,9 +100,9 @@
 
     @Override
     public void readEntity(Cursor cursor, SaasConfigBean entity, int offset) {
-        entity.setConfigUrl(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setConfig(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setConfigUrl(readString(cursor, offset + Properties.ConfigUrl.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setConfig(readString(cursor, offset + Properties.Config.ordinal));
     }
 
     @Override
